In a record's attachment list each row is only a picture, so someone with several attachments cannot tell which is which without opening them one at a time. The attachment's name appears only in the message for files that cannot be opened. Let the user press and hold an attachment to see its name, for every attachment type, without opening it. Screen readers should get the same name for the row's picture. An attachment with no file name of its own should use its cache name, as the existing message does. Ordinary taps must behave exactly as they do today.

The row holder keeps one view, the `AppCompatImageView` called `photo`, and one callback, `clicks`. There is no text in the holder at all, so whatever the picture fails to say, the user does not learn. The only place the name surfaces is the branch that tells the user a file cannot be opened. Images and PDFs go to a viewer when tapped, so for those types the name never appears in this list.

Holding a finger on the photo does nothing of its own today. Only `setOnClickListener` is called on it, and Android treats a long hold on a view that handles only clicks as an ordinary click once the finger lifts. So for an attachment named "invoice.pdf" with cache name "a1b2.pdf", a hold ends up opening the PDF just as a tap would. Afterwards the same hold shows a short toast reading "invoice.pdf" and opens nothing, while a quick tap still opens the PDF.

I considered putting a caption under each picture. That needs a layout change and would alter the size of every row, which is a larger design decision than this need justifies. A hold is the usual Android gesture for asking what an icon is, and it leaves the list looking as it does. A toast also fits, because this class already speaks to the user that way.

The name rule already exists inside the unsupported-file branch: take `getAttachmentFileName()`, and when that is null take `getCacheName()`. I need the same answer in three places now: that message, the hold and the screen reader description. Copying the condition twice would invite the three to drift apart, so it moves into a small private static helper, `getDisplayName`, and the branch calls it. With a null file name and cache name "x9.docx", the unsupported message inserts "x9.docx" before and after, so its text does not change.

For carrying the gesture from the holder to the adapter, `IMyViewHolderClicks` already has the right shape: the anonymous implementation supplies just `onItemClick(View caller, int position)`. Adding a long-press method to that interface would force every other implementer to follow, and there are probably some elsewhere. I pass a second instance of the same interface to the `DetailViewHolder` constructor and keep it as `longClicks`. The holder stays static and free of attachment knowledge, as it is now. Its constructor is package-private and called from `onCreateViewHolder`; that no other class in the package builds one is probable, but worth a quick check.

The position needs the same care as in `onClick`, where a row without an adapter position is ignored. In `onLongClick` I also call `longClicks` only when the position is real, but I return true in every case. Returning false would let the release of the same press arrive as a click, and if the row had gained a position by then, a hold would open the attachment. Consuming the gesture always gives a simple rule: a hold never opens anything.

The toast for a hold takes the name as plain text. The unsupported-file message runs its formatted string through `Html.fromHtml`, so a file called "Q<b>1</b>.zip" appears there as "Q1.zip" with a bold digit. The hold shows "Q<b>1</b>.zip" literally, which is right for a gesture whose whole purpose is to tell the real name. I leave the existing message as it is, since its wording and markup are not part of this request. If the resolved name is null or empty, the hold shows nothing, because a blank toast would only puzzle the user.

For screen readers, I set the photo's content description in `onBindViewHolder`, right beside the tag that ties the photo to its attachment. It runs on every bind, so a recycled row cannot keep the name of the attachment it showed earlier, and a null name clears the old value too. It comes before the check for whether the file is on disk, so a row still waiting for its file already has a name. If the layout gives the photo a fixed description, this replaces it, which is what I want, since a fixed text cannot distinguish one row from another.

Nothing changes for the owner of the list. `DetailViewActivity` constructs the adapter with itself as context and calls `addAttachment`, and neither signature is touched. No new import is needed either, because the listener is reached through `View.OnLongClickListener` in the same way as the click listener. The opening comment of the class describes what a tap does, so it should mention the hold as well.

Tests should pin that a hold on an attachment with a file name shows that name and starts no activity, and that a null file name yields the cache name in the toast, the description and the unsupported message alike. Binding one holder to two attachments in turn should leave the second name as the description. A holder with no adapter position should return true from `onLongClick` without calling its callback, and a plain tap should still reach `clicks` only.

@@ -5,7 +5,8 @@
  * retries once after 2.5 s when the file is not on disk yet. displayAttachment reads thumbnails on
  * the UI thread and full images on a worker thread. A tap opens ImageViewerActivity with
  * imagePaths and the tapped image's index, or PDFViewerActivity with the PDF path, or shows a
- * toast for other types.
+ * toast for other types. A long press on any attachment shows its name in a toast; the same name is
+ * the photo's content description.
  */
 package com.jalrator.barolo.records.adapter;
 
@@ -82,6 +83,15 @@
         return attachments.size();
     }
 
+    // Returns the name shown to the user for an attachment: the attachment file name, falling back
+    // to the cache name when that is null
+    private static String getDisplayName(LocalAttachment attachment) {
+        if (attachment.getAttachmentFileName() != null) {
+            return attachment.getAttachmentFileName();
+        }
+        return attachment.getCacheName();
+    }
+
     // Shows the attachment: for images the decrypted thumbnail or image file,
     // otherwise a generic icon for the file type
     final void displayAttachment(final LocalAttachment attachment, DetailViewHolder viewHolder) {
@@ -185,6 +195,8 @@
         final LocalAttachment attachment = attachments.get(position);
         // The tag is keyed by the photo's id, so it does not use the view's default tag slot.
         viewHolder.photo.setTag(R.id.detail_attachment_photo, attachment);
+        // Set on every bind, so a recycled row never keeps the name of its previous attachment.
+        viewHolder.photo.setContentDescription(getDisplayName(attachment));
 
         // The attachment shows immediately only when the path is non-null, non-empty, and names an
         // existing file.
@@ -272,35 +284,43 @@
                         }
                     } else {
                         // Display error message saying file can not be opened
-                        String fileName;
-                        // The toast uses the attachment file name, falling back to the cache name
-                        // when that is null.
-                        if (attachment.getAttachmentFileName() != null) {
-                            fileName = attachment.getAttachmentFileName();
-                        } else {
-                            fileName = attachment.getCacheName();
-                        }
+                        String fileName = getDisplayName(attachment);
                         // The formatted string is parsed as HTML, so markup in the resource, or in
                         // the inserted file name, is rendered in the toast.
                         Toast.makeText(context, Html.fromHtml(String.format(context.getString(R.string.file_not_supported), fileName)), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
+        }, new IMyViewHolderClicks() {
+            @Override
+            public void onItemClick(View caller, int position) {
+                // Called for long presses. The name is shown as plain text, so any markup in it
+                // appears literally.
+                String name = getDisplayName(attachments.get(position));
+                if (name != null && name.length() > 0) {
+                    Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
 
     /**
-     * Holds the row's photo view and sends clicks on it to the adapter's callback.
+     * Holds the row's photo view and sends clicks and long presses on it to the adapter's
+     * callbacks, one for each gesture.
      */
-    final static class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    final static class DetailViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         AppCompatImageView photo;
         IMyViewHolderClicks clicks;
-
-        DetailViewHolder(View itemView, IMyViewHolderClicks inImyViewHolderClicks) {
+        IMyViewHolderClicks longClicks;
+
+        DetailViewHolder(View itemView, IMyViewHolderClicks inImyViewHolderClicks, IMyViewHolderClicks inLongClicks) {
             super(itemView);
             photo = (AppCompatImageView) itemView.findViewById(R.id.detail_attachment_photo);
             clicks = inImyViewHolderClicks;
+            longClicks = inLongClicks;
             photo.setOnClickListener(this);
+            photo.setOnLongClickListener(this);
         }
 
         @Override
@@ -313,5 +333,16 @@
             }
             clicks.onItemClick(view, position);
         }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                longClicks.onItemClick(view, position);
+            }
+            // Always consumed, even without a position, so that releasing a long press never
+            // counts as a tap and opens the attachment.
+            return true;
+        }
     }
 }
